Backing out of the cropper is only checked for the poster editor. The virtual-visit editor also sends a short clip straight to the cropper, but nothing checks that cancelling there closes it. Cover both editors the same way, and check that nothing gets exported.

Today `cancelledCropCloses` builds a `FrameEditorVideoDesign` for frame 9 and waits for the first activity started for result. It hands back `RESULT_CANCELED` and asserts only that the editor is finishing. It never checks that what it cancels is really the cropper. It never checks that closing leaves the saved-videos folder alone. The virtual-visit editor has its own start path for clips of 30 s or less: they go to the cropper alone, as `greenVirtualVisit` shows. That path has no cancel case at all. A user who backs out there could be left with a half-set-up editor, and no test would notice.

I move the back-out steps into one static helper that works on any editor `Activity`, then call it from the existing test and from a new virtual-visit test. The helper lets the template draw, waits for the started activity and asserts its component is `CropperActivity`. It then cancels, asserts `isFinishing()`, and compares `FileUtils.videoDirPath` with its state before. That folder comparison is the same `Arrays.equals` check that `shareUnpaid` already uses for "nothing exported".

I could copy the body into a second test. Sharing a helper keeps the two editors checked identically, and the new component check tightens the old test without loosening anything. I do not reuse `greenVirtualVisit`, because it runs the cropper to completion. The new test builds the editor itself, as the catalogue tests do: the `VIDEO_CATALOG_ID` category, design 17, a 4 s clip, and its duration registered as 4000 ms.

For the poster editor with a 4 s clip, the old lines pass as long as any activity is started for result and the editor finishes. Under the new lines it must also be the cropper, and `videoDirPath` must list the same files afterwards. For the virtual visit with a 4 s clip (4000 ms, so no trimmer), the new case needs the cropper to be the first screen started. Cancelling it must finish the editor. A 35 s clip would go to the trimmer first, so the component assertion would catch a wrong start path.

@@ -439,6 +439,17 @@
     }
 
     @Test
+    public void virtualVisitCancelledCropCloses() throws Exception {
+        // a clip of 30 s or less goes straight to the cropper; backing out of it closes the editor
+        FastSave.getInstance().saveString(ApiConstants.CAT_ID, ApiConstants.VIDEO_CATALOG_ID);
+        File clip = inputVideo(ctx, 4);
+        duration(clip, 4000);
+        VirtualVisitActivity editor = Robolectric.buildActivity(VirtualVisitActivity.class,
+                editorIntent(VirtualVisitActivity.class, "17", ApiConstants.VIDEO_CATALOG_ID, clip)).setup().get();
+        backOutOfCrop(editor);
+    }
+
+    @Test
     public void virtualVisitSharesWithoutWatermarkOnceBoughtAndTutorialPlays() throws Exception {
         utils.CommanUtilsApp.isPurchaseSuccess = false;
         VirtualVisitActivity editor = greenVirtualVisit();
@@ -682,11 +693,19 @@
         FastSave.getInstance().saveString(ApiConstants.CAT_ID, ApiConstants.VIDEO_POSTER_MAKER_ID);
         FrameEditorVideoDesign editor = Robolectric.buildActivity(FrameEditorVideoDesign.class,
                 editorIntent(FrameEditorVideoDesign.class, "9", ApiConstants.VIDEO_POSTER_MAKER_ID, inputVideo(ctx, 4))).setup().get();
+        backOutOfCrop(editor);
+    }
+
+    /** The editor's first screen is the cropper; the user backs out of it: the editor closes, nothing exported. */
+    private static void backOutOfCrop(Activity editor) {
+        File[] before = new File(FileUtils.videoDirPath).listFiles();
         drawn(editor);
         assertTrue(AppRun.idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 60000));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
         // the user backs out of the cropper
         shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
+        assertTrue(java.util.Arrays.equals(before, new File(FileUtils.videoDirPath).listFiles()));
     }
 }
